The notice dialog fixes its title, message and button text when it is constructed. Once it is built or shown, there is no way to change what it displays. A caller who wants to reuse one dialog, such as a progress notice that later reports a result, has to dismiss it and create a new one. Calling setTitle on it changes nothing the user can see. The title, the message and the close button's text should be changeable both before and after show, and a shown dialog should refresh in place. Moving between having a title and having none should lay out correctly.

Right now the dialog keeps title, message and btnText only as fields that the constructor fills. onCreate reads each of them exactly once. If the title is non-empty it is written into tv_dialog_title. Otherwise that view is made INVISIBLE, forced to the d_15dp height and dialog_title_line is hidden. The message goes into tv_dialog_content, which has a ScrollingMovementMethod, and btnText replaces the button text only when StringUtil says it is not empty. None of these views is kept in a field, and nothing ever reads the fields again. So after the dialog exists, its content is frozen.

Callers build the dialog with new MessageDialog(context, msg, title, btnText, autoDissimiss) and then call setCallBack. That path has to keep working exactly as it does today. What is missing is a way to change the text afterwards. setTitle is the obvious entry point, but this class does not override it, so a call probably lands in the framework Dialog implementation. That only touches the window title, which the custom dialog_message layout does not show. A caller who tries it gets no visible change and no error, which is worse than having no method at all.

My plan is to split the binding out of onCreate into three small private methods, one each for the title, the message and the button text. onCreate looks up the views once and stores them in fields, then calls the three methods. The public setters store the new value in the existing field and call the same method. Each bind method returns early while its view field is still null. A setter called before show therefore only updates the field, and onCreate picks it up later. A setter called after show refreshes the live view. This also fits what the class already does with setCallBack, whose value is read at click time and can be set before or after show.

I considered a simpler route: keep onCreate as it is and have the setters call findViewById themselves. That duplicates the logic, especially the title branch with its visibility, height and divider handling. It would also need its own rule for when the content view exists. Keeping one method per piece of content as the single source of truth means the first bind and every later bind follow the same code path, so they cannot drift apart.

The title is the case that needs real care. The existing else-branch changes the title view's layout height to d_15dp and hides the divider. The if-branch only sets text and assumes the view is in its layout state. Once the title can go from empty to non-empty on a live dialog, that assumption breaks. Today an INVISIBLE 15dp title given real text would stay invisible and squashed. So before the first bind, onCreate records the original layout height of tv_dialog_title. The non-empty branch then restores that height and makes the title view and the divider VISIBLE. The empty branch keeps the current INVISIBLE, d_15dp and GONE treatment. Both branches end with requestLayout so a height change on a shown dialog takes effect. Making the divider VISIBLE explicitly assumes the layout shows it by default. That is probably true, since the code only ever hides it when there is no title.

Here is the first example. The dialog is built with an empty title, shown, and then setTitle("Notice") is called. With the present lines the title view stays INVISIBLE at the 15dp height, the divider stays GONE, and the user sees no title at all. With the new lines the title view shows "Notice" at its original height and the divider reappears. Calling setTitle with null or "" afterwards goes back to the spacer state. Because Dialog.setTitle(int) probably forwards to the CharSequence version, resource ids go through the same path. The override still calls super.setTitle so the window title stays in step, as it does today.

For the message, setting new text is not quite enough. ScrollingMovementMethod scrolls the TextView itself. If the user has scrolled a long message down and the message is then replaced by a short one, the view would keep its old scroll offset and could show blank space. So binding the message also calls scrollTo(0, 0). Here is the second example. A long message is scrolled down by a few hundred pixels, then setMessage("Done") is called. Today there is no such method and the long text stays. With the new lines "Done" is shown from its first line. I am also setting the movement method before the first text instead of after. For a TextView that order makes no difference.

The button text has a related trap. The current code only overrides the layout's text when btnText is non-empty. Once btnText can change, setting "Retry" and then clearing it would leave "Retry" on the button. onCreate therefore captures the button's text from the layout before the first bind. The bind method falls back to that text when btnText is empty. For a dialog constructed with an empty btnText, this sets the same text the layout already had, so nothing visible changes.

The button's click listener is untouched; only the call that registers it now goes through the stored closeButton field instead of a final local. The order stays the same: the callback first, then dismiss if autoDissmiss is set. The linear_outside touch handling and setCanceledOnTouchOutside stay exactly as they are. The class header comment describes onCreate as filling title and message. It needs rewording to say the views are kept, the content can be updated before or after show, and the refresh happens in place.

There are some edge cases. The setters touch views, so like everything else on a dialog they must be called on the UI thread. I will not add thread hopping, because the rest of the class does not do it either. The new setter parameter types follow the existing fields: CharSequence for title and message, and String for the button text. Callers can pass what they already pass to the constructor. The public names are setTitle, which already exists on Dialog and is now meaningful, plus setMessage and setButtonText. No existing signature changes.

A test should pin down several things. The constructor path still produces the same views as before: a title with a visible divider, or the 15dp invisible spacer with no divider. Calling the setters before show has the same result as passing the values to the constructor. On a shown dialog, switching the title from empty to non-empty restores the original height and the divider, and switching back hides them again. Replacing a scrolled message resets the scroll to zero. Clearing the button text restores the layout's default label.

@@ -1,6 +1,8 @@
 /*
- * Single-button notice dialog inflated from dialog_message. onCreate fills title and message,
- * making the message scroll inside its view. The close button runs the callback set through
+ * Single-button notice dialog inflated from dialog_message. onCreate keeps the title, content and
+ * button views and binds title, message and button text to them, making the message scroll inside
+ * its view. setTitle, setMessage and setButtonText may be called before or after show; after show
+ * they refresh the views in place. The close button runs the callback set through
  * setCallBack first and then dismisses if autoDissmiss is set. A touch reaching linear_outside
  * dismisses while canceledOnTouchOutside is true.
  */
@@ -32,6 +34,14 @@
 
     private boolean canceledOnTouchOutside = true;
 
+    private TextView titleView;
+    private View titleLine;
+    private TextView contentView;
+    private Button closeButton;
+    // Layout values captured in onCreate so later updates can restore them.
+    private int titleHeight;
+    private CharSequence defaultBtnText;
+
 
     public MessageDialog(Context context, CharSequence message, String title, String btnText, boolean autoDissmiss) {
         super(context, R.style.translucentDialog);
@@ -46,22 +56,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_message);
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
-        } else {
-            TextView title = (TextView) findViewById(R.id.tv_dialog_title);
-            // INVISIBLE with a 15dp height keeps some top spacing when there is no title, while
-            // the divider line is removed.
-            title.setVisibility(View.INVISIBLE);
-            title.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(R.dimen.d_15dp);
-            findViewById(R.id.dialog_title_line).setVisibility(View.GONE);
-        }
-        TextView textView = (TextView) findViewById(R.id.tv_dialog_content);
-        textView.setText(message);
+        titleView = (TextView) findViewById(R.id.tv_dialog_title);
+        titleLine = findViewById(R.id.dialog_title_line);
+        titleHeight = titleView.getLayoutParams().height;
+        bindTitle();
+        contentView = (TextView) findViewById(R.id.tv_dialog_content);
         // Lets the user scroll the text when it is taller than the content view.
-        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        final Button button = (Button) findViewById(R.id.btn_close);
-        button.setOnClickListener(new View.OnClickListener() {
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        bindMessage();
+        closeButton = (Button) findViewById(R.id.btn_close);
+        defaultBtnText = closeButton.getText();
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -75,9 +80,7 @@
 
             }
         });
-        if (!StringUtil.isEmpty(btnText)) {
-            button.setText(btnText);
-        }
+        bindButtonText();
         findViewById(R.id.linear_outside).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -87,6 +90,48 @@
                 return false;
             }
         });
+    }
+
+
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.getLayoutParams().height = titleHeight;
+            titleLine.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE with a 15dp height keeps some top spacing when there is no title, while
+            // the divider line is removed.
+            titleView.setVisibility(View.INVISIBLE);
+            titleView.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(R.dimen.d_15dp);
+            titleLine.setVisibility(View.GONE);
+        }
+        titleView.requestLayout();
+    }
+
+
+    private void bindMessage() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(message);
+        // A new text starts from its first line instead of the previous scroll position.
+        contentView.scrollTo(0, 0);
+    }
+
+
+    private void bindButtonText() {
+        if (closeButton == null) {
+            return;
+        }
+        if (!StringUtil.isEmpty(btnText)) {
+            closeButton.setText(btnText);
+        } else {
+            closeButton.setText(defaultBtnText);
+        }
     }
 
 
@@ -101,4 +146,25 @@
         // Read at click time, so it may be set before or after show.
         this.mListener = listener;
     }
+
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        bindTitle();
+    }
+
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        bindMessage();
+    }
+
+
+    public void setButtonText(String btnText) {
+        // An empty text restores the button label from the layout.
+        this.btnText = btnText;
+        bindButtonText();
+    }
 }
